The alternative names for the on-screen and detached bitmap captures are meant to be pure synonyms, yet each spells out the underlying capture by itself, so one could drift unnoticed. Make them visibly depend on one main method per kind, with callers' results unchanged.

The Bitmap helpers come in two groups. captureView, getViewBitmap, captureBitmap and getBitmapFromView each call BitmapUtil.bitmapByView, while renderToBitmap, renderBitmap, loadBitmapFromView, measureAndCaptureView and getUnattachedViewBitmap each call BitmapUtil.createUnattachedViewBitmap. The comments describe all but the first of each group as further names for it, but the code does not express that. Each synonym is an independent copy of the call, so a change to captureView alone would leave three names behaving the old way while their comment still claims they match.

I want the relationship stated in code: the synonyms call captureView or renderToBitmap, and only those two touch BitmapUtil. Collapsing the names would be tidier still, but screens across the program use different ones; the basketball player screen, for instance, calls captureBitmap and renderBitmap, and the football one calls getBitmapFromView and loadBitmapFromView. Marking the synonyms deprecated would give those callers new compiler warnings for no gain here. Delegation keeps every signature and leaves callers alone.

Results do not move. For a header container passed to captureBitmap, the present body returns BitmapUtil.bitmapByView(headerContainer); afterwards it returns captureView(headerContainer), which returns that same call's bitmap. For a bottom share view passed to loadBitmapFromView, createUnattachedViewBitmap is still reached once with the same view, now by way of renderToBitmap. The argument is handed on untouched, so a null view also reaches the same BitmapUtil method as before. The only difference is one more frame in a stack trace.

The thing to get right is keeping the groups apart: measureAndCaptureView has "capture" in its name but belongs with renderToBitmap, because it lays the view out first. A test should pin down that each on-screen name gives a bitmap of the same size and content as captureView for a laid-out view, and that each detached name matches renderToBitmap for a view never attached. I also extend the comments on the two main methods to say that the other names call them, so whoever changes one knows how far the change reaches.

@@ -101,7 +101,7 @@
         return captureRecyclerView(activity, recyclerView);
     }
 
-    /** A view on screen, at its current size. */
+    /** A view on screen, at its current size; the other on-screen names call this one. */
     public static Bitmap captureView(View view) {
         return BitmapUtil.bitmapByView(view);
     }
@@ -111,18 +111,18 @@
      * on-screen capture.
      */
     public static Bitmap getViewBitmap(View view) {
-        return BitmapUtil.bitmapByView(view);
+        return captureView(view);
     }
 
     public static Bitmap captureBitmap(View view) {
-        return BitmapUtil.bitmapByView(view);
+        return captureView(view);
     }
 
     public static Bitmap getBitmapFromView(View view) {
-        return BitmapUtil.bitmapByView(view);
+        return captureView(view);
     }
 
-    /** A view not on screen, laid out at the screen width first. */
+    /** A view not on screen, laid out at the screen width first; the other detached names call this one. */
     public static Bitmap renderToBitmap(View view) {
         return BitmapUtil.createUnattachedViewBitmap(view);
     }
@@ -132,19 +132,19 @@
      * what renderToBitmap does.
      */
     public static Bitmap renderBitmap(View view) {
-        return BitmapUtil.createUnattachedViewBitmap(view);
+        return renderToBitmap(view);
     }
 
     public static Bitmap loadBitmapFromView(View view) {
-        return BitmapUtil.createUnattachedViewBitmap(view);
+        return renderToBitmap(view);
     }
 
     public static Bitmap measureAndCaptureView(View view) {
-        return BitmapUtil.createUnattachedViewBitmap(view);
+        return renderToBitmap(view);
     }
 
     public static Bitmap getUnattachedViewBitmap(View view) {
-        return BitmapUtil.createUnattachedViewBitmap(view);
+        return renderToBitmap(view);
     }
 
     /**
